The paging helpers on the user page response disagree with each other. hasMore asks whether the list size equals the limit, while isLastPage asks whether it is smaller. When a server returns more users than the limit, both answer false. An empty page with a limit of 0 reports that more pages follow, so a caller can keep asking forever. Callers also have to work out the next page number, the page's position in the whole listing and its size by hand, and the limit cannot be read at all. The paging answers should be consistent and available from the response itself.

The class carries one page of a paged user listing: a nullable list, the page number and the limit, filled by Gson and able to travel through a Parcel. Its own header says that hasMore and isLastPage both compare the list size with the limit so that the caller can decide whether to fetch again. They do not compare it the same way, though. hasMore returns true only when the list is non-null and its size equals limit exactly. isLastPage returns true when the list is null or its size is below limit. The two are meant to be opposites, but they are written as independent predicates, and the ranges they cover leave gaps.

Two cases show the gaps. First, limit 20 with a list of 25 users. hasMore gives false because 25 is not 20, and isLastPage gives false because 25 is not below 20. A caller that loops on hasMore stops, while one that checks isLastPage keeps going, so the answer depends on which method the caller happens to use. Second, limit 0 with an empty list. hasMore gives true because 0 equals 0, and isLastPage gives false because 0 is not below 0. Both say there is more to fetch, and since every later page looks the same, a caller that trusts them never stops. A negative limit behaves the same way for a non-empty list: size is never below a negative number, so isLastPage never becomes true.

The cause is that the end-of-listing rule is written twice. The obvious fix is to write it once and derive everything else from it. I make isLastPage the single source. It is true when the list is missing or empty, when limit is 0 or less, or when the list is shorter than limit. hasMore becomes exactly its negation. A page that is at least as long as the limit counts as full, so a server that over-fills a page is treated as having more. An empty page always ends the listing, whatever the limit says, because fetching past an empty page can only yield more empty pages.

I considered the other way round: keep hasMore's equality test and define isLastPage as its negation. That would make a 25-user page with limit 20 the last page, which is the less useful answer. Having more rows than asked for is no sign that the data has run out. Equality is also the fragile test. It is what turns the empty page with limit 0 into an endless fetch. Using "shorter than the limit" as the core test, with the empty and non-positive-limit cases caught first, is the shape that the existing isLastPage already almost has, so it is the one to build on.

With the new lines, limit 20 and 25 users give isLastPage false and hasMore true. Limit 20 and 20 users give false and true, as before. Limit 20 and 7 users give true and false, as before. Limit 0 and an empty list give true and false, where today they give false and true. A null list gives true and false, as today. The only observable changes are for over-full pages, empty pages and non-positive limits, and those are exactly the cases the task is about.

The second half of the problem is that callers rebuild paging arithmetic themselves. The friend list view model computes the next page as pageIndex + 1, and the local stand-in server computes an offset as (page - 1) times the page size. That suggests page numbers probably start at 1. Each caller that repeats this math can repeat the inconsistency too. The response should be able to answer these questions directly: which page to request next, where this page starts in the whole listing, how many users it holds, and whether another response is the direct continuation of this one.

For the next page I return page + 1, but only when isLastPage is false. Otherwise I throw IllegalStateException with the page and limit in the message. I prefer throwing to a sentinel such as 0 or -1. A sentinel silently turns into a request for page 0 or page -1 if a caller forgets to check it. A thrown exception makes the mistake loud, and a caller that checks hasMore first never sees it.

The offset is (page - 1) * limit, counting pages from 1. A page number below 1 or a limit of 0 or less has no meaningful position, and both give 0 rather than a negative number. I multiply in long and clamp to Integer.MAX_VALUE so that an absurd page number from a server cannot wrap around to a negative offset. For page 3 and limit 20 the result is 40. For page 1 it is 0, whatever the limit.

The user count is the list size, with a missing list counted as 0. This saves callers the null check that the nullable list otherwise forces on them. Exposing limit through a getter closes an odd gap: page has a getter and limit does not, yet limit is what every paging decision rests on. Adding getLimit is purely additive.

The continuation check answers whether a response is the page right after this one. That means the next page's number is this page's plus one and its limit is the same, so appending its users leaves no gap and no overlap. It returns false for a null argument and after the last page, so it agrees with the same end-of-listing rule. This is the check a view model needs in order to discard a stale or out-of-order response before merging it. I deliberately do not build a merging method into the class. A merged object would have to carry one page number and limit next to a longer list, and then hasMore on it would compare the total against a single page's limit and give nonsense.

Nothing in the data layout changes. The fields, their SerializedName keys, the constructor signature and the Parcel order of list flag, list, page and limit all stay as they are. So the Gson mapping, the parcel format and the ApiServer stand-in's constructor call are unaffected. equals, hashCode and toString are untouched. getUserList and getList keep returning the same list object. The friend list call site only passes the type through as the generic argument to the API call, so it compiles as before.

The comments have to follow the code. The header no longer claims that the two predicates each compare size with limit. It says instead that isLastPage decides and the other helpers derive from it, and it states the 1-based page convention. The constructor note gains the fact that a null list counts as an empty last page. The example comment on hasMore is rewritten, because "a list of 20 users gives true" now holds for 20 or more, and the empty and non-positive-limit cases give false.

A test should pin down that hasMore is always the negation of isLastPage across a table of inputs: null, empty, 7, 20 and 25 users against limits 20, 0 and -1. It should check getNextPage on page 2 with a full page, which gives 3, and check that it throws on a short page. It should also cover getOffset for pages 1 and 3 with limit 20, for page 0, and for a huge page number that must clamp. Finally, it should cover the continuation check for a correct successor, a skipped page, a changed limit, a null argument and a last page.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of user records from a paged response. Gson fills the list, page number and limit
  * by their JSON keys, and the class can also travel through an Android Parcel. writeToParcel and
- * createFromParcel must keep the same order: list flag, list, page, limit. hasMore and isLastPage
- * both compare the list size with limit, so the caller can tell whether to ask for another page.
+ * createFromParcel must keep the same order: list flag, list, page, limit. Pages are counted from
+ * 1. isLastPage alone decides whether the listing ends with this page; hasMore, getNextPage,
+ * isFollowedBy and getOffset are all derived from it and from page and limit, so the caller gets
+ * one consistent answer on whether to ask for another page and which one.
  */
 package com.dordalor.android.api.user;
 
@@ -27,8 +29,8 @@
   private final int limit;
 
   /**
-   * Stores the list it is given, not a copy; a null list is allowed and stays null through
-   * parcelling.
+   * Stores the list it is given, not a copy; a null list is allowed, stays null through
+   * parcelling and counts as an empty last page.
    */
   public UserInfoPageResp(ArrayList<UserInfo> userList, int page, int limit) {
     this.userList = userList;
@@ -56,10 +58,22 @@
     return (31 * (31 * (userList == null ? 0 : userList.hashCode()) + page) + limit);
   }
 
-  // True when the list is there and fills the page limit.
+  // True when another page may follow: always the exact opposite of isLastPage.
   public boolean hasMore() {
-    // With limit 20, a list of 20 users gives true and a list of 7 gives false.
-    return userList != null && userList.size() == limit;
+    // With limit 20, a list of 20 or more users gives true and a list of 7 gives false; a missing
+    // or empty list, or a limit of 0 or less, always gives false.
+    return !isLastPage();
+  }
+
+  /**
+   * Returns the number of the page to request after this one. Throws IllegalStateException when
+   * isLastPage is true, so a finished listing is never asked for again.
+   */
+  public int getNextPage() {
+    if (isLastPage()) {
+      throw new IllegalStateException("No page after page " + page + " (limit=" + limit + ")");
+    }
+    return page + 1;
   }
 
   public static final Creator<UserInfoPageResp> CREATOR = new UserInfoPageRespCreator();
@@ -123,6 +137,11 @@
     return userList;
   }
 
+  // Number of users on this page; a missing list counts as 0.
+  public int getUserCount() {
+    return userList == null ? 0 : userList.size();
+  }
+
   /**
    * Returns the same list object as getUserList, under a second name.
    */
@@ -130,12 +149,41 @@
     return userList;
   }
 
-  // True when the page is shorter than the limit (or missing): nothing comes after it.
+  // True when nothing comes after this page: the list is missing or empty, the limit is 0 or less
+  // (so no page can be full), or the list is shorter than the limit. A list at least as long as the
+  // limit counts as full.
   public boolean isLastPage() {
-    return userList == null || userList.size() < limit;
+    if (userList == null || userList.isEmpty()) return true;
+    if (limit <= 0) return true;
+    return userList.size() < limit;
+  }
+
+  /**
+   * True when next is the page right after this one with the same limit, so its users can be
+   * appended to this page's without a gap or an overlap. False for a null next page and after the
+   * last page.
+   */
+  public boolean isFollowedBy(UserInfoPageResp next) {
+    if (next == null || isLastPage()) return false;
+    return next.page == page + 1 && next.limit == limit;
   }
 
   public int getPage() {
     return page;
   }
+
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Position of this page's first user in the whole listing, counting pages from 1: page 3 with
+   * limit 20 starts at 40. A page number below 1 or a limit of 0 or less gives 0, and a position
+   * beyond the int range is clamped to Integer.MAX_VALUE.
+   */
+  public int getOffset() {
+    if (page < 1 || limit <= 0) return 0;
+    long offset = (long) (page - 1) * limit;
+    return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+  }
 }
